An interstitial that fails before its fetch starts can only report that failure once. After that, calling load() again fails silently. This happens when the helper's version check returns an error, when no app id is stored, or when LBSDK.init fails. The listener never hears anything, so the app waits for an ad that is never coming. Every call to load() should be able to report its own failure. An LBSDK.init answer that belongs to an earlier load() should also no longer start a fetch or report an error for the newer request.

Failure reporting is guarded by mLimit. setNoAdLisEvent delivers onNoAd only when the flag is false and then sets it. The only place that clears the flag is loadDetail, just before mCommuHelper.fetchPage(). Several failures in load() happen before loadDetail is ever reached: the version-code check, an empty app id (100000900), and onInitFail from LBSDK.init. Once one of these has reported, the latch stays set. The next load() that fails the same way finds the flag already true and returns without telling the listener anything.

Take the version check as an example. getVersionCode returns some code other than -1 on the first call, so the listener gets onNoAd with that code and mLimit becomes true. The app retries with load() and the check fails again with the same code. Today setNoAdLisEvent sees the flag set and delivers nothing, so the second call ends in silence. An empty app id behaves the same way: 100000900 is reported once and then never again. A fetch failure from an earlier attempt has the same effect. It leaves the flag set, so a later load() whose init fails is also swallowed.

The fix that follows from the code is to treat each load() as a new request and re-arm the latch at its start. With that in place, the second failing version check delivers its code again, and each load still reports at most one failure. I keep the existing clear in loadDetail. It is harmless and still describes that method correctly.

Re-arming on every load() opens one hole that has to be closed together with it. LBSDK.init answers through a callback. If load() is called a second time before the first init has answered, the first callback can arrive after the latch was re-armed for the second call. An old onInitFail would then use up the new attempt's single report. An old onInitSuccess would start a second fetch through loadDetail, possibly when the newer load() took the direct loadDetail path and already fetched. To prevent this, I number the load() calls with an AtomicInteger. Each init callback captures the number of the call that made it and does nothing if a newer load() has started since.

The callbacks run the generation check and the follow-up work inside synchronized (LbInterAd.this). load() and setNoAdLisEvent are synchronized on the same object, so a new load() cannot slip in between the check and loadDetail or the report. The lock is reentrant, so it is safe if LBSDK.init happens to answer on the calling thread while load() still holds it.

I considered clearing mLimit in the early-return branches instead, or after the listener has been told. Clearing after the report would break the one-failure guarantee within a single attempt. Clearing per branch scatters the rule across the method and misses any branch added later. Clearing once at the top of load() states the rule where the request begins.

The comment on mLimit currently says the flag is cleared only in loadDetail. That is no longer true, so it has to describe both clears and the per-attempt guarantee. The new counter gets its own comment explaining why stale init answers are dropped. AtomicInteger needs an import next to the existing AtomicBoolean one. Public signatures and error codes stay as they are, so callers notice only that repeated failing loads now report each time.

A test should cover three things. Two consecutive load() calls with a failing version check should yield two onNoAd calls with the same code. Two load() calls with no stored app id should both report 100000900. Finally, a load() whose init is still pending, followed by a second load(), should drop the first init's success or failure while the second init's answer is still acted on.

@@ -15,6 +15,7 @@
 import com.lb.lbsdk.ad.i.LbSDKInitListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdCloseListener;
 import unnamed.AdController;
@@ -35,10 +36,16 @@
     private AdViewController mIAd;
     private LbInterAdListener mLbInterAdListener;
     /**
-     * Set once a no-ad event has been delivered. It is cleared only in loadDetail, so at most one
-     * failure reaches the listener between two fetch attempts.
+     * Set once a no-ad event has been delivered. It is cleared at the start of every load() and
+     * again in loadDetail, so each load attempt can report its own failure and at most one
+     * failure reaches the listener per attempt.
      */
     private AtomicBoolean mLimit = new AtomicBoolean(false);
+    /**
+     * Counts load() calls, so an LBSDK.init answer that arrives after a newer load() has started
+     * is ignored instead of fetching or reporting for the wrong attempt.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
     private AppIdHelper mIAppIdHelper;
     /**
      * True when the stored config does not disable this ad id; in that case each load() runs
@@ -63,6 +70,10 @@
     }
 
     public synchronized void load() {
+        // A new request re-arms failure reporting, so an early failure of this call is not
+        // swallowed because an earlier call already reported one.
+        mLimit.set(false);
+        final int generation = mLoadGeneration.incrementAndGet();
         if (!haveInternet(mLbInterAdListener))
             return;
         // Any value other than -1 is treated as an error code and ends the load.
@@ -84,12 +95,22 @@
         LBSDK.init(mAdActivity.getApplicationContext(), appId, new LbSDKInitListener() {
             @Override
             public void onInitSuccess() {
-                loadDetail();
+                synchronized (LbInterAd.this) {
+                    // A newer load() owns the request now; do not start a second fetch.
+                    if (generation != mLoadGeneration.get())
+                        return;
+                    loadDetail();
+                }
             }
 
             @Override
             public void onInitFail(int errCode) {
-                setNoAdLisEvent(errCode);
+                synchronized (LbInterAd.this) {
+                    // A stale failure must not use up the newer load()'s single report.
+                    if (generation != mLoadGeneration.get())
+                        return;
+                    setNoAdLisEvent(errCode);
+                }
             }
         });
     }
